The leopard model leaves some joints at whatever angle an earlier frame gave them. If a leopard falls asleep mid-stride, its right front and right back legs keep that stride pitch. Its head also keeps the pitch and yaw it had while awake, so one that was looking down sleeps with its head still tipped. If something pushes a sleeping leopard, its ears twitch and its body bobs. With animationState 3, all four legs freeze wherever the last gait left them. Every one of these poses should come out the same no matter what was drawn before.

method_2819 writes part angles in stages, and the model keeps its part fields between calls. The doc comment says this. Any angle that a stage skips therefore shows whatever value the last stage to touch it left behind. The sleeping branch writes roll, yaw and pitch on leftLegFront and leftLegBack, but only roll on rightLegFront and rightLegBack. Its own comment admits that the pitch of the right front leg "keeps the value of an earlier frame". The head gets a roll of -1.0036 in that branch. Its pitch and yaw are written only in the awake branch, from headPitch and netHeadYaw.

Take a leopard walking with limbDistance 1 at limbAngle 0. The default gait sets rightLegFront.field_3654 to cos(0) × 1 = 1 radian. If the next frame is the sleeping pose, the left legs jump to 0.5232 and 0.3897 while the right front leg stays at 1 radian for as long as the leopard sleeps. The same happens to the head. A 30-degree headPitch gives 0.5236 while awake, and that 0.5236 stays under the sleeping roll. With the new lines, the right leg pitches and the head pitch and yaw are written as 0 inside the sleeping branch. The leopard then lies the same way every time it sleeps. Zero is the right value because the parts are built with pivots only, so 0 is their rest angle. The awake branch already uses 0 as the rest value for the angles it resets.

The awake side has the same gap for animationState 3. The path animation block is guarded by animationState != 3 and by not sleeping, and it is the only place that writes leg pitch while awake. The awake branch resets leg yaw and roll but not pitch. In state 3 a leopard therefore freezes at the stride of its last gait frame. With limbDistance 1 at limbAngle 0 before the switch, leftLegBack stays at 1 radian and rightLegBack at cos(π) = -1. I reset all four leg pitches to 0 in the awake branch next to the existing yaw and roll resets. States 1, 2 and anything else that reaches the gait overwrite the pitches a few lines later, so their output does not change. State 3 now stands with straight legs.

The third case comes from input that is live rather than stale. The ear rolls and the body bob run before the pose branches, and both scale with limbDistance. A sleeping leopard pushed by water or another mob can still have limbDistance above 0. Its ears then roll by up to 0.2 radians and its body offset follows cutCos × 9 × range. For a lying pose this looks like twitching. The sleeping branch already overrides the tail pitch and yaw that were computed the same way. I do the same for the two ear rolls and body.field_3656, setting them to 0. The muzzle motion is driven by ageInTicks and not by movement, so it keeps running as a small breathing motion.

The code suggests another approach: zero every part at the top of method_2819, before anything else runs. I prefer writing the missing angles inside the branch that owns the pose. The file already does this in its awake reset block, and its comments explain each pose's values branch by branch. A reset at the top would also be overwritten almost at once by the ear, tail and bob lines, and would only hide which pose is responsible for which angle.

The comments need to match the new behaviour. The note on rightLegFront must stop saying its pitch keeps an earlier frame's value. The awake reset comment must mention leg pitch. The method's doc comment should say that every pose writes the angles a later step may skip. A short note above the path animation guard explains why skipping the gait in state 3 or while asleep is now safe. The remark that the early tail pitch never survives to drawing stays true.

Some things stay as they are. rightLegFront.field_3675 and rightLegBack.field_3675 are never written anywhere and so remain 0. The values the sleeping pose already sets do not change. method_2828 and the part groups are untouched, so the renderer builds and draws the model as before. No field is renamed, so reflective lookups by field name keep working.

A test should build the model, run one call with a moving awake leopard in the default state, and then run one with it sleeping. It should check that both right leg pitches and the head pitch and yaw are 0, and that the ear rolls and body offset are 0 even when limbDistance is nonzero. A second case should switch animationState to 3 after a gait frame and check that all four leg pitches read 0. The existing test already reaches fields by name, so it probably has the reflection helper this needs.

@@ -117,6 +117,8 @@
      * Writes angles every call, because part fields keep their values between frames. The order is
      * ears, tail, muzzle and body bob first, then the sleep or awake pose, then leg gait. Later
      * steps overwrite earlier ones, so the tail pitch set near the top never survives to drawing.
+     * Each pose also writes every angle that a later step may skip, so neither the sleeping pose
+     * nor animationState 3 shows an angle left over from an earlier frame.
      */
     @Override
     public void method_2819(LeopardEntity entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -166,6 +168,15 @@
             // degrees.
             root.field_3674 = 1.0908F;
             head.field_3674 = -1.0036F;
+            // The awake branch drives head pitch and yaw from headPitch and netHeadYaw. Asleep the
+            // head rests at 0 on both, instead of keeping the look of the last awake frame.
+            head.field_3654 = 0F;
+            head.field_3675 = 0F;
+
+            // Movement while asleep (being pushed, for example) must not twitch the ears or bob
+            // the body, so the values computed above from limbDistance are replaced.
+            l_ear.field_3674 = r_ear.field_3674 = 0F;
+            body.field_3656 = 0F;
 
             tailmain.field_3654 = -0.2620F;
             tailmain.field_3675 = -0.0421F;
@@ -179,8 +190,9 @@
             leftLegFront.field_3675 = 0.025F;
             leftLegFront.field_3674 = 0.7060F;
 
-            // Only the roll of this leg is set here. The path animation is skipped while sleeping,
-            // so its pitch keeps the value of an earlier frame.
+            // The path animation is skipped while sleeping, so the right legs get their pitch here
+            // as well as their roll; otherwise they would keep the stride of an earlier frame.
+            rightLegFront.field_3654 = 0F;
             rightLegFront.field_3674 = 0.1309F;
 
 
@@ -188,6 +200,7 @@
             leftLegBack.field_3675 = -0.05F;
             leftLegBack.field_3674 = 0.601F;
 
+            rightLegBack.field_3654 = 0F;
             rightLegBack.field_3674 = 0.2618F;
 
         }
@@ -199,6 +212,11 @@
             tailJoint.field_3654 = tailJoint.field_3675 = tailJoint.field_3674 = 0F;
             leftLegFront.field_3675 = leftLegFront.field_3674 = rightLegFront.field_3674 = 0F;
             leftLegBack.field_3675 = leftLegBack.field_3674 = rightLegBack.field_3674 = 0F;
+
+            // Leg pitch starts from rest as well. The path animation below overwrites it for every
+            // state but 3, which therefore stands with straight legs instead of freezing mid-stride.
+            leftLegFront.field_3654 = rightLegFront.field_3654 = 0F;
+            leftLegBack.field_3654 = rightLegBack.field_3654 = 0F;
 
             //HEAD POSES
             tailmain.field_3654 = -0.7F;
@@ -211,6 +229,8 @@
 
 
         //PATH ANIMATION
+        // State 3 and the sleeping pose skip the gait. Both branches above have already set every
+        // leg pitch, so skipping it leaves a defined pose.
         if(this.animationState != 3 && !entity.isInSleepingPose()) {
 
 
